A general's time window gives only one yes-or-no answer: a general that has not opened yet looks the same as one that is already over. A screen therefore cannot say "opens soon" rather than "finished", nor show how long is left.

We want a general to tell whether its window is still to open, open now or over. It should also give the time until the next opening or closing, both in milliseconds and as hours:minutes:seconds text, with a clear "nothing ahead" result when no such moment exists. The existing expiry check must keep giving the same answers.

The template carries a start time and an end time, and isExpired folds both into one boolean. It returns true if the start is after the current time or if the end is before it. That suffices for leaving a general out, but the reason is lost on the way: "too early" and "too late" come back as the same true, and the distance to either bound is never offered at all.

A concrete case shows it. Take a start of 1,000,000 ms and an end of 5,000,000 ms. At 400,000 ms the start is after now, so isExpired returns true. At 6,000,000 ms the end is before now, so it returns true again. A caller who wants different wording for the two has to fetch the template and redo the date comparison, including the null handling and the choice of clock. That logic belongs here, where it already lives.

The answer has three values, so I want a single state query rather than a pair of extra booleans. Two booleans would allow a fourth combination that means nothing, and callers would have to ask in the right order. Plain int constants on the class are enough: WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_ENDED. isExpired then becomes "the state is not WINDOW_OPEN", which keeps one definition of the window instead of two that could drift apart.

That rewrite must not move any boundary, because isExpired already decides which generals are passed over when one is looked up. The present test uses strict after and before, so a time exactly equal to the start or the end counts as inside. I keep the same two strict comparisons and the same null checks. Any time for which either comparison holds gives a state other than open, and every other time gives open, so the boolean is identical for all inputs, including a template with neither bound set.

The order of the two comparisons only matters if a template has its end before its start. With an end of 1,000,000 and a start of 5,000,000, at 3,000,000 both comparisons hold. I check the end first, so this reads as over rather than upcoming; promising an opening after the end has already passed would be the worse answer. isExpired is true there whichever order I pick. Before both bounds such a template still reads as upcoming, and I leave that alone, since it is a data mistake and not something to repair here.

For the distance, the next moment of interest depends on the state: the start while the window is still to open, the end while it is open, and nothing once it is over. An open window without an end has nothing ahead either. I return -1 for those cases. Zero is not free for that purpose, because at exactly the end time the window is still open and the remaining time really is 0. When there is a moment ahead the difference cannot be negative, so -1 stays unambiguous.

The clock needs some care. If the distance were computed by asking for the state and then reading the time again, the window could close between the two reads and the result could come out negative by accident. So the comparison goes into a private helper that takes the time as an argument, and the distance method reads GameContext once and uses that one Date for both the state and the subtraction. A caller who asks for the state and the countdown separately still makes two reads; around a boundary the two may disagree for a moment, which is acceptable for display.

The text form belongs next to the hard/total count text, which likewise turns numbers into something a screen can show. I round part seconds up, so a window that still has 300 ms to go shows 0:00:01 and not zero. Hours are not wrapped into days, so a long wait simply shows a large hour figure. The format uses Locale.US to keep the digits and padding the same on every device, which brings in one import. With nothing ahead the text is empty.

With the first window again, at 400,000 ms the new state is upcoming, the distance is 600,000 and the text is "0:10:00". At 1,274,500 ms the window is open with 3,725,500 ms left, which rounds up to 3,726 seconds and reads "1:02:06". At 6,000,000 ms the state is ended, the distance is -1 and the text is empty. isExpired gives true, false and true for those three times, as it does today.

A test should pin the exact boundaries: at the start and at the end the state is open, one millisecond outside either it is not, and at the end the distance is 0. It should also cover a missing start, a missing end, both missing, and the reversed window between its bounds, checking isExpired alongside the state each time. The class summary at the top speaks only of checking the window, so it has to mention the countdown as well.

@@ -4,8 +4,8 @@
  * map depths as totalAttack. Later calls to update apply server rank data: they replace the flag
  * bits, push progress into matching troops and set level and rank. Other methods count hard-mode
  * troops, pick the troop with the highest campaign id, turn the skill rows into a Reward2, or
- * check the template's time window against GameContext time. Equality and hashing use only the
- * general id.
+ * place GameContext time within the template's time window and count down to its next opening or
+ * closing. Equality and hashing use only the general id.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -21,8 +21,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class General {
+
+	/**
+	 * Answers of getWindowState: the start lies ahead, the time is inside, the end has passed.
+	 */
+	public static final int WINDOW_UPCOMING = 0;
+	public static final int WINDOW_OPEN = 1;
+	public static final int WINDOW_ENDED = 2;
 
 	private BattleRecord template;
 
@@ -178,10 +186,40 @@
 	 * that side open.
 	 */
 	public boolean isExpired() {
+		return getWindowState() != WINDOW_OPEN;
+	}
+
+	/**
+	 * Returns one of the WINDOW_ constants by GameContext's clock; both bounds count as open.
+	 */
+	public int getWindowState() {
+		return windowStateAt(new Date(GameContext.currentTimeMillis()));
+	}
+
+	private int windowStateAt(Date time) {
+		Date start = this.template.getStartTime();
+		Date end = this.template.getEndTime();
+		// The end goes first: a window that is over must not be announced as upcoming.
+		if ((end != null) && end.before(time))
+			return WINDOW_ENDED;
+		if ((start != null) && start.after(time))
+			return WINDOW_UPCOMING;
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Milliseconds until an upcoming window opens or an open one closes, or -1 when the window is
+	 * over or has no end.
+	 */
+	public long getMillisToWindowChange() {
 		Date today = new Date(GameContext.currentTimeMillis());
-		return ((this.template.getStartTime() != null) && (this.template.getStartTime().after(today)))
-				|| ((this.template.getEndTime() != null) && (this.template.getEndTime()
-						.before(today)));
+		int state = windowStateAt(today);
+		Date next = null;
+		if (state == WINDOW_UPCOMING)
+			next = this.template.getStartTime();
+		else if (state == WINDOW_OPEN)
+			next = this.template.getEndTime();
+		return next == null ? -1L : next.getTime() - today.getTime();
 	}
 
 	public void clearFlags() {
@@ -214,6 +252,19 @@
 				.append(counts[1]).toString();
 	}
 
+	/**
+	 * Formats the time to the next window change as hours:minutes:seconds, e.g. 3725000 ms gives
+	 * "1:02:05". Part seconds round up; the text is empty when no change lies ahead.
+	 */
+	public String getWindowCountdownText() {
+		long millis = getMillisToWindowChange();
+		if (millis < 0)
+			return "";
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
 	public boolean isSpecialState() {
 		return (this.template != null) && (2 == this.template.getState());
 	}
